In the add-photos grid, every time a cell is bound its picture is requested again, and if the loader has no bitmap ready the cell is emptied, even when it already shows the photo it is being bound to. Refreshing the grid, for example to update a selection mark, can therefore make unchanged photos go blank and reappear. A cell that already shows its photo should keep it, while its selection mark still updates on each bind. Cells moving to another photo must never show the old one. It is acceptable that a picture replaced under the same path stays until the cell is loaded again.

At present getView treats every bind alike. It writes the path s into the tag of photoImage, calls loadBitmap with that path and a new ThumbnailLoadCallback2, and then sets either the returned bitmap or null on the view. Nothing in that sequence asks what the cell held a moment earlier, so being bound to a new photo and being bound again to the same photo have the same effect.

The emptying itself is right for recycled cells. A cell that last showed another item must not go on showing it while the new picture loads, and the existing comment says so. The trouble is that the rule also applies where it has no purpose. When the previous item's path and the new path are the same, the image in the view is already the wanted one, and clearing it only produces a blank square until the callback supplies a picture again.

Take a cell whose tag is "/thumbs/12.jpg" and whose view holds the bitmap for that file, bound again with s equal to "/thumbs/12.jpg". If loadBitmap returns null because the bitmap is not ready, the present lines call setImageBitmap( null ), and the photo disappears until ThumbnailLoadCallback2 finds the view. With the new check the tag matches and the bitmap is usable, so neither the image nor the tag is touched and no request goes out. Only the selection mark is set.

Now take the same cell recycled for "/thumbs/40.jpg". The tag differs, so loadThumbnail runs: the view is emptied, the tag becomes "/thumbs/40.jpg", and the bitmap is requested. A null result leaves the cell empty until the callback, exactly as it does now, and a returned bitmap appears at once. A late result for "/thumbs/12.jpg" still does not find this cell, because the callback looks views up through gridView.findViewWithTag and the tag has moved on.

The obvious alternative is to stop emptying cells altogether, but that would bring back the wrong picture on recycled cells during scrolling. Another is to have the activity update only the mark of the touched cell instead of refreshing the grid. That would help one route, but any other rebind would still blank the photos, and it would spread knowledge of the cell layout outside the adapter. The adapter already keeps the path on the view, so the decision belongs here and needs no new field in the holder.

A matching tag alone is not enough to keep the image. The tag is written before the bitmap arrives, so a cell with a pending or failed load carries the right path and shows nothing. If I skipped such a cell, a failed load would never be retried on a rebind, which the present code does. So I also require that the view really holds a bitmap; a cell without one goes through the load again, as it does today. For a load still in progress that can mean a second request, which is no worse than now.

Finding out whether the view holds a bitmap needs a little care. On some platform versions setImageBitmap( null ) leaves a BitmapDrawable wrapping no bitmap, so a plain null test on getDrawable would mistake an emptied cell for a filled one. I therefore look inside the BitmapDrawable and ask for a non-null bitmap that is not recycled. The recycled test matters if the loader ever frees bitmaps itself: such a cell is loaded anew. Any other kind of drawable counts as not showing the photo, which errs towards the present behaviour.

The path may conceivably be null, since it can come from the item's own data. A freshly inflated image view probably has a null tag too, and treating two nulls as a match would be meaningless. The check returns false for a null path, so that case still reaches loadBitmap as it does now.

I also want the emptying to happen before the tag is set and the request made, not after. The final picture is the same when loadBitmap returns a bitmap, since the whole bind runs in one go on the UI thread and nothing is drawn in between. It also keeps a simple rule: whenever the tag names a path, the image is either empty or belongs to that path. If the loader ever called back during the call itself, the result would no longer be wiped by a later setImageBitmap( null ).

There is one price. If a file is rewritten under an unchanged path, a rebind today gives the loader a chance to return the newer picture, whereas a cell that keeps its image will not ask until it is loaded again. The same holds for activity.thumbSize: if it could change while cells are alive, kept images would have the old size. It is probably settled before the grid is filled, but that still has to be checked in the activity. For a screen that picks photos I find this acceptable.

A test should bind a cell, give its image view a bitmap, and bind it again to the same item with isSelected changed: the bitmap must be the same object and the mark must follow the item. It should then bind the cell to an item with another path for which the loader has nothing, and expect an empty view and the new tag. A third case binds an empty cell twice to one path and expects a request each time. A recycled bitmap under a matching tag should also lead to a new request.

@@ -2,12 +2,16 @@
  * backs the add-photos grid with the activity's metadataList, one cell per item and with position
  * as id. Each bound cell shows a thumbnail from ImageLoader, either at once when it returns a
  * bitmap or later through ThumbnailLoadCallback2. That callback finds the cell by the path stored
- * as the image view's tag. The cell also shows a selection mark taken from isSelected.
+ * as the image view's tag. A cell bound again to the path whose image it already shows keeps that
+ * image, and nothing is loaded for it. The cell also shows a selection mark taken from isSelected,
+ * which is set on every bind.
  */
 package com.selnotra.albume.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,25 @@
         return (long)i;
     }
 
+    // true when the view already displays the image of the given path. The tag alone does not prove
+    // it, because the tag is set before the bitmap arrives. An emptied view may still hold a
+    // BitmapDrawable without a bitmap, so the bitmap itself is checked.
+    private static boolean showsImageOf( ImageView photoimage, String path )
+    {
+        if ( path == null || !path.equals( photoimage.getTag() ) )
+            return false;
+        Drawable drawable = photoimage.getDrawable();
+        if ( !(drawable instanceof BitmapDrawable) )
+            return false;
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public View getView( int i, View view, ViewGroup viewgroup )
     {
         FavoritePhotoViewHolder favoritephotoviewholder;
         String s;
-        Bitmap bitmap;
         // a cell is inflated only when no convertView is given; otherwise the holder kept in its
         // tag is reused
         if ( view == null )
@@ -75,16 +92,10 @@
             s = ((IUIMetadata)activity.metadataList.get( i )).getLocalPath();
         else
             s = ((IUIMetadata)activity.metadataList.get( i )).getThumbnailPath();
-        // the path tag is what ThumbnailLoadCallback2 searches for. A recycled cell gets its new
-        // path here, so a late bitmap for its old path no longer finds it.
-        favoritephotoviewholder.photoImage.setTag( s );
-        // a non-null bitmap from loadBitmap is shown now. Otherwise the cell is emptied so it does
-        // not show the previous item's image until the callback supplies one.
-        bitmap = ImageLoader.getInstance().loadBitmap( null, s, activity.thumbSize, new ThumbnailLoadCallback2( this ) );
-        if ( bitmap != null )
-            favoritephotoviewholder.photoImage.setImageBitmap( bitmap );
-        else
-            favoritephotoviewholder.photoImage.setImageBitmap( null );
+        // a cell that already shows this photo is left alone, so refreshing the grid does not make
+        // it blink. A cell whose load is pending or has failed shows nothing yet and is loaded again.
+        if ( !showsImageOf( favoritephotoviewholder.photoImage, s ) )
+            loadThumbnail( favoritephotoviewholder.photoImage, s );
         // the mark is set in both branches because a recycled cell may still carry the state of an
         // earlier item
         if ( ((IUIMetadata)activity.metadataList.get( i )).isSelected() )
@@ -96,4 +107,19 @@
         }
         return view;
     }
+
+    // moves the view to the given path and requests the image for it
+    private void loadThumbnail( ImageView photoimage, String path )
+    {
+        // emptied first, so the view never shows the previous item's image under the new path
+        photoimage.setImageBitmap( null );
+        // the path tag is what ThumbnailLoadCallback2 searches for. A recycled cell gets its new
+        // path here, so a late bitmap for its old path no longer finds it.
+        photoimage.setTag( path );
+        // a non-null bitmap from loadBitmap is shown now. Otherwise the view stays empty until the
+        // callback supplies one.
+        Bitmap bitmap = ImageLoader.getInstance().loadBitmap( null, path, activity.thumbSize, new ThumbnailLoadCallback2( this ) );
+        if ( bitmap != null )
+            photoimage.setImageBitmap( bitmap );
+    }
 }
